The group QR code page has no answer for a code that does not arrive. If the content cannot be turned into a picture, or no reply comes at all, the page stays as it opened and the only way forward is to leave and come back. We want the page to notice a failed or overdue load, say briefly that it failed, show a reload sign where the code belongs, and try again when that sign is tapped. A late code should still appear. A code that arrives after the page is closed should be released rather than displayed.

The page has one path for the QR code, and it only covers success. setValue calls queryGroupQRCode, the callback stores whatever encodeCustomBitmap returns in qrcodeBitmap, and it posts MSG_QRCODE_READY. The handler then sets the picture on both image views and makes buttonsView visible. Nothing in those lines describes what happens when one of the steps yields nothing.

There are three ways to yield nothing. The encoder can return null, in which case the handler's null check skips everything without a word. The encoder can throw, in which case the exception escapes into whatever code called the listener and no message is posted. Or the listener may never be called, for example when the network is down. I infer that last one, since GroupQRListener is implemented here with a single content method and no error method, so silence is probably how a failed query looks.

Take a null bitmap as the first example. Today qrcodeBitmap becomes null, message 1001 reaches the handler, the what comparison matches, the null check fails, and the page does not change. With the new lines the callback sees the null and posts MSG_QRCODE_FAILED with arg1 set to 1, the number of the first request. The handler passes that 1 to showQRCodeFailed, which puts a reload icon in qrcodeImg, makes it tappable and shows a toast with the existing failed text.

Silence needs a clock, because no callback will ever announce it. requestQRCode therefore sends the same MSG_QRCODE_FAILED message delayed by 15000 milliseconds before it makes the query. One message type then covers a reported failure and a missing answer, and the code that reacts does not need to know which it was. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen.

The timeout must not turn into a cut-off. Suppose the content arrives after 20 seconds. Today the user waits 20 seconds with no sign of progress and then sees the code. With the new lines the reload icon appears at 15 seconds, and if the user has not touched it the code still replaces it at 20, because showQRCode accepts the first bitmap regardless of which request produced it. Throwing away a good code for the same group only because it is late would be a step backwards.

Once retries exist, answers can overlap. If the first request reports failure after the user has already started a second one, that report must not put the icon back while the second is still running. So each request carries a number, and showQRCodeFailed ignores a failure whose number is not the current qrcodeRequest, or which arrives when nothing is loading. Success needs no such check. A second bitmap that arrives when one is already shown is simply recycled.

I also want to change who owns qrcodeBitmap. At present the callback writes the field directly, on whichever thread ChatOpener uses, while the handler and onDestroy read it. With overlapping requests a second write would replace a bitmap that is on display and lose the reference needed to recycle it. Carrying the bitmap in the message's obj and storing it only in showQRCode keeps every access to the field on the main thread.

That also settles closing the page during a load. onDestroy recycles the bitmap only if it is already there. If the callback runs afterwards, it stores a fresh bitmap whose isRecycled is false, so the handler does set it on the views of a destroyed activity, and nothing recycles it later. The present comment says a message handled after onDestroy sets nothing, which does not hold in that order. With the new lines showQRCode checks isDestroyed first and recycles the newcomer.

One ordering detail in setValue has to move as well. The encoder is created after the query is issued, so a listener called straight away, say from a cached answer, would find qrEncoder still null. Today that is a null pointer exception. Under the new catch it would become a puzzling failure that a retry cures. I create the encoder next to groupHelper and start the request from onCreate once the listeners are in place, so both exist before any answer can come.

For the visual side I prefer to reuse qrcodeImg instead of asking for a new view, because a new view means a layout change and new texts. The platform's rotate icon and the existing failed string are enough. The icon is small, so it is shown with the CENTER scale type. That means the scale type and drawable that the layout gave the view have to be remembered in initView and put back when a request starts. On the first request this puts back what is already there, so the opening look of the page does not change.

The icon goes only on the on-screen card. imgQrcodeImg belongs to the card that gets rendered to a file, and a reload icon has no business in it. buttonsView is still made visible only together with a real bitmap, so the failure path never offers saving or sending. An alternative would be to show the buttons and let their own failure toasts explain matters, but that tells the user what does not work without giving a way to fix it.

Setting a click listener makes a view clickable, and a code that is already displayed should not react to taps. So requestQRCode and showQRCode switch clickability off and only showQRCodeFailed switches it on. This is why the request has to come after setListener in onCreate: in the other order the listener would leave the view tappable during the first load. It also means a double tap cannot start two requests, since the first tap disables the view.

An empty content string deserves the same treatment as a missing bitmap. I do not want to depend on how the encoder reacts to it, so encodeQRCode returns null before calling it. The arguments stay at QR_CODE, 200 and 200, so a successful load produces the same picture as now. One thing still has to be checked in ChatOpener: that calling queryGroupQRCode a second time on the same instance is allowed. It probably is, as the listener is passed in with every call.

A test should drive the listener by hand. Null content should bring the icon and leave the buttons alone, and a tap should then issue a second query. No answer for 15 seconds should do the same, with a bitmap at 20 seconds still being shown. A failure from request 1 during request 2 should change nothing. Finally, a bitmap delivered after onDestroy should end up recycled and never reach a view, and a pending timeout should be gone because onDestroy removes it.

@@ -2,17 +2,21 @@
  * Shows a group's QR code card and lets the user save it to the gallery or send it into a chat.
  * onCreate sets the layout, finds the views, fills both the on-screen card and the image card from
  * the cached group, and asks ChatOpener for the QR content. The callback encodes a 200 by 200 QR
- * bitmap into qrcodeBitmap and posts MSG_QRCODE_READY, and the handler sets it on both image views
- * and reveals the buttons. Save and send render the image card to a file through ChatOpener and
+ * bitmap and posts it with MSG_QRCODE_READY, and the handler keeps it in qrcodeBitmap, sets it on
+ * both image views and reveals the buttons. When a request yields no bitmap, or no answer comes
+ * within QRCODE_TIMEOUT_MS, the on-screen card shows a reload icon that asks again when tapped.
+ * Save and send render the image card to a file through ChatOpener and
  * hand that file to the gallery or the chat share menu.
  */
 package com.ralreno.oncon.app.im.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +53,26 @@
     private TextView imgCountText;
 
     /**
-     * Written by the QR callback, read by the handler and the click handlers, and recycled in
-     * onDestroy.
+     * The bitmap on display, null until a request succeeds. Used on the main thread only: set by
+     * showQRCode, read by the click handlers, and recycled in onDestroy.
      */
     private Bitmap qrcodeBitmap;
+
+    /**
+     * Number of the latest QR request, so that a failure of an earlier one can be told apart.
+     */
+    private int qrcodeRequest;
+
+    /**
+     * True from the start of a request until a bitmap is shown or the request has failed.
+     */
+    private boolean qrcodeLoading;
+
+    /**
+     * What the layout gave qrcodeImg, put back when a retry replaces the reload icon.
+     */
+    private Drawable qrcodePlaceholder;
+    private ImageView.ScaleType qrcodeScaleType;
 
     String groupId;
 
@@ -61,33 +81,36 @@
 
     private BarcodeBitmapEncoder qrEncoder;
 
+    /** Carries the encoded bitmap in obj. */
     private static final int MSG_QRCODE_READY = 1001;
+    /** Carries the request number in arg1; also sent delayed as the timeout of a request. */
+    private static final int MSG_QRCODE_FAILED = 1002;
+
+    /** How long a request may stay unanswered before the reload icon is offered. */
+    private static final long QRCODE_TIMEOUT_MS = 15000L;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The bitmap is displayed only when it exists and has not been recycled, so a message
-            // handled after onDestroy sets nothing.
-            if (msg.what == MSG_QRCODE_READY) {
-                try {
-                    if (qrcodeBitmap != null) {
-                        if (!qrcodeBitmap.isRecycled()) {
-                            qrcodeImg.setImageBitmap(qrcodeBitmap);
-                            imgQrcodeImg.setImageBitmap(qrcodeBitmap);
-                            buttonsView.setVisibility(View.VISIBLE);
-                            Log.logValue(imgLayout.getHeight());
-                        }
-                    }
-                } catch (Throwable tr) {
-                    Log.logThrowable(tr);
+            // Both outcomes of a QR request arrive here, so the views and the request state are
+            // touched on the main thread only.
+            try {
+                if (msg.what == MSG_QRCODE_READY) {
+                    showQRCode((Bitmap) msg.obj);
+                } else if (msg.what == MSG_QRCODE_FAILED) {
+                    showQRCodeFailed(msg.arg1);
                 }
+            } catch (Throwable tr) {
+                Log.logThrowable(tr);
             }
         }
     };
 
     private void initView() {
         qrcodeImg = findViewById(R.id.qrcode_img);
+        qrcodePlaceholder = qrcodeImg.getDrawable();
+        qrcodeScaleType = qrcodeImg.getScaleType();
         headImage = findViewById(R.id.head);
         nameText = findViewById(R.id.name);
         sendText = findViewById(R.id.send);
@@ -141,19 +164,88 @@
         countText.setText(getString(R.string.mem_number, groupInfo.getCount() + ""));
         imgCountText.setText(countText.getText());
 
+        groupHelper = new ChatOpener(this);
+        qrEncoder = new BarcodeBitmapEncoder();
+    }
+
+    /**
+     * Starts a QR request, the first one or a retry. It ends in showQRCode or showQRCodeFailed.
+     */
+    private void requestQRCode() {
+        final int request = ++qrcodeRequest;
+        qrcodeLoading = true;
+        qrcodeImg.setClickable(false);
+        qrcodeImg.setScaleType(qrcodeScaleType);
+        qrcodeImg.setImageDrawable(qrcodePlaceholder);
+
+        // The timeout is a failure message sent ahead; whichever outcome comes first removes it.
+        handler.removeMessages(MSG_QRCODE_FAILED);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_QRCODE_FAILED, request, 0), QRCODE_TIMEOUT_MS);
+
         // 获取二维码内容
-        groupHelper = new ChatOpener(this);
         groupHelper.queryGroupQRCode(groupId, new ChatOpener.GroupQRListener() {
             @Override
             public void onQRCodeContent(String groupId, String content) {
                 // Runs when ChatOpener delivers the content; the bitmap is handed to the main
                 // thread through the handler rather than set on the views here.
-                qrcodeBitmap = qrEncoder.encodeCustomBitmap(content, BarcodeFormat.QR_CODE, 200, 200);
-                handler.sendEmptyMessage(MSG_QRCODE_READY);
+                Bitmap bitmap = encodeQRCode(content);
+                if (bitmap != null) {
+                    handler.obtainMessage(MSG_QRCODE_READY, bitmap).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_QRCODE_FAILED, request, 0).sendToTarget();
+                }
             }
         });
-
-        qrEncoder = new BarcodeBitmapEncoder();
+    }
+
+    /**
+     * Returns null when the content is empty or cannot be encoded.
+     */
+    private Bitmap encodeQRCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return qrEncoder.encodeCustomBitmap(content, BarcodeFormat.QR_CODE, 200, 200);
+        } catch (Throwable tr) {
+            Log.logThrowable(tr);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the first bitmap that arrives, even one that comes after its timeout. A bitmap that
+     * arrives after onDestroy, or when one is already on display, is recycled.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        if (isDestroyed() || qrcodeBitmap != null) {
+            bitmap.recycle();
+            return;
+        }
+        handler.removeMessages(MSG_QRCODE_FAILED);
+        qrcodeLoading = false;
+        qrcodeBitmap = bitmap;
+        qrcodeImg.setClickable(false);
+        qrcodeImg.setScaleType(qrcodeScaleType);
+        qrcodeImg.setImageBitmap(bitmap);
+        imgQrcodeImg.setImageBitmap(bitmap);
+        buttonsView.setVisibility(View.VISIBLE);
+        Log.logValue(imgLayout.getHeight());
+    }
+
+    /**
+     * Offers a retry on the on-screen card only; the image card never shows the reload icon.
+     */
+    private void showQRCodeFailed(int request) {
+        if (isDestroyed() || !qrcodeLoading || request != qrcodeRequest) {
+            return;
+        }
+        handler.removeMessages(MSG_QRCODE_FAILED);
+        qrcodeLoading = false;
+        qrcodeImg.setScaleType(ImageView.ScaleType.CENTER);
+        qrcodeImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrcodeImg.setClickable(true);
+        toastToMessage(getString(R.string.failed));
     }
 
     public void initContentView() {
@@ -161,6 +253,13 @@
     }
 
     private void setListener() {
+        // Clickable only while the reload icon is shown, see requestQRCode and showQRCodeFailed.
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQRCode();
+            }
+        });
     }
 
     /**
@@ -209,14 +308,16 @@
         initView();
         setValue();
         setListener();
+        requestQRCode();
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // The bitmap is freed after the base teardown, and the handler's isRecycled check keeps
-        // later messages from using it.
+        handler.removeMessages(MSG_QRCODE_FAILED);
+        // The bitmap is freed after the base teardown; one that arrives later is recycled by
+        // showQRCode without being displayed.
         if (qrcodeBitmap != null) {
             if (!qrcodeBitmap.isRecycled()) {
                 qrcodeBitmap.recycle();
